Quick actions on the accounts screen can finish out of order. If the user expands a group and collapses it before the expand is done, nothing stops the expand from finishing last and leaving the group open. The same applies to filters, to the connections panel and to the initial load. Results reach the view without a guaranteed order either, although grouped updates carry a batch that only fits the list before it. Actions on the same part of the screen, and all view updates from the interactor, should apply strictly in order, even if later ones must wait. Syncing a connection must not block other actions.

Every user action that reaches the interactor starts its own coroutine with `scope.launch`. `onGroupExpand`, `onFilterChanged` and `onGroupCollapse` each do this, and so do `onSearchClick`, `onBackClick`, `onRefresh` and the prompt branch of `onItemClick`. Nothing links these coroutines to each other. As soon as one of them suspends inside the interactor, the next one is free to start and finish, so the final state depends on which call takes longer and not on what the user did last.

A concrete case shows it. The user taps a group G to expand it, and `expandGroup(G)` suspends while it fetches something. The user taps again, and `collapseGroup(G)` runs straight through. When the expand resumes, it writes the expanded state last, so G ends up open although the last tap asked for it to be closed. With ordered execution, `collapseGroup(G)` is not called until `expandGroup(G)` has returned, and G ends up collapsed.

The way back to the view has a similar gap. `showItems`, `showHeader`, `showGroups`, `showAccountDialog` and `showAccountDetails` each launch separately too. On a single-threaded dispatcher such launches normally run in the order they were made, but this class receives its scope from outside and guarantees nothing itself. `showGroups` is the sensitive one, because it passes sections together with an `UpdateBatch`, and a batch presumably describes the step from the previous list to the new one. If (S1, B1) and (S2, B2) are emitted in that order but delivered the other way round, B2 is applied to a list it was not computed for, and the screen then settles on the older S1.

The initial load mixes both problems. `onStart` loads connections, accounts and balance in one coroutine and calls the view directly from there. If the user changes a filter while `loadAccounts` is in progress, the load can return sections from before the change and show them after the filtered ones. So the load has to obey the same ordering as the taps, and its results have to travel the same path as the callbacks.

I want one small building block for all of this: a private nested class, `OrderedActions`, whose `enqueue` launches an action in the scope but makes it wait for the one enqueued before it. Each call creates a `CompletableDeferred`, swaps it into an `AtomicReference` as the new tail, and joins the previous tail before running the action. The atomic swap fixes the order at the moment of the call, so it holds even when interactor callbacks arrive from different threads.

A `Mutex` looks simpler, but it only orders coroutines by when they reach the lock. Two launched coroutines on a multi-threaded dispatcher can reach it in either order, which is exactly the uncertainty I want to remove. A `Channel` with one consumer would fix the order, but the consumer coroutine would live as long as the scope and would need its own protection against a failing action. Chaining keeps one coroutine per action, as today, and leaves nothing running once the work is done.

The tail is a separate completion signal and not the launched job itself, and that is deliberate. It is completed from `invokeOnCompletion`, so it fires whether the action succeeds, fails or is cancelled. In a supervised scope, a failing `switchFilter` therefore does not block the next expand, and the exception still reaches the scope's handler just as it does now. The signal also refers to nothing before it, so finished actions do not pile up in memory behind the tail.

One global queue would be too coarse, because a slow removal would then freeze the account groups. I use three queues. `accountActions` covers expand, collapse and filter for all groups, not one queue per group, because their results appear in the same list of sections. `connectionActions` covers collapsing and expanding the connections panel, hiding a prompt and removing a connection. `viewUpdates` carries everything shown from a load or from an interactor callback.

Sharing `connectionActions` between removal and the prompt reload matters. After `hideConnectionPrompt`, `onItemClick` calls `loadConnections` and shows the result. If that overlaps with `removeConnection`, the reload can return a list that still holds the connection being removed and show it afterwards. With both in one queue, a reload requested after a confirmed removal only starts once the removal has returned. The price is that a tap on the panel waits for a removal in progress, which I accept in exchange for a correct list.

`onConnectionSync` stays on a plain `scope.launch`. `scrapeConnection` is probably the slowest call here, since it most likely talks to a remote service, and queuing it would hold up every other connection action. Any results it reports through the callbacks still go through `viewUpdates`, so they reach the view in the order they were emitted. A short comment records the reason, because the plain launch would otherwise look like an oversight.

For `onStart` I nest the steps: the connections action enqueues the accounts load after its own load succeeds, and the accounts action then launches the balance load. That keeps today's sequence of connections, accounts, balance, and it also keeps the present behaviour that a failed load stops the later ones. Enqueuing all three up front would lose that. The balance load runs outside the queues, so a slow balance does not delay taps on the groups. A tap made before the accounts load is enqueued runs first, and one made during the load runs after it.

The immediate main dispatcher deserves a check, because there a launched body can start inside `enqueue`. The tail has already been swapped by then, so if the action triggers another `enqueue` on the same queue, the inner action joins the outer one's signal and runs after it. The outer action never waits for the inner one, so this cannot deadlock. One limitation remains: an interactor call that never returns now holds back its own queue. Today it would only leave one coroutine hanging, so it is worth checking that the interactor's calls have timeouts.

Nothing changes for callers. The constructor still takes the interactor and the scope, which matters because a factory and a subcomponent function elsewhere supply this presenter. All overridden methods keep their signatures. The two-step removal also works as before: `onRefresh` still takes the pending connection and clears the field before anything is launched, and only the removal itself moves into the queue. The safe calls on `view` are evaluated when an update is delivered, so a detached view is still skipped.

Tests should use a fake interactor whose `expandGroup` suspends on a gate. Calling `onGroupExpand` and then `onGroupCollapse` must record no collapse until the gate opens, and the order afterwards must be expand, collapse. A second test should block `scrapeConnection` and check that `onSearchClick` still gets through. A third should emit many `showGroups` calls in sequence on a multi-threaded dispatcher and require the same order at the view. A last one should let an action throw in a supervised scope and check that the next action in the same queue still runs.

@@ -5,12 +5,19 @@
  * sharing pendingRemoval: onConnectionDelete records the connection and shows its title, then
  * onRefresh removes it, while onAddClick discards it. Every view call uses a safe call, so nothing
  * is shown while no view is set.
+ *
+ * Actions on the account groups, actions on the connections and updates of the view each have a
+ * queue of their own. Within a queue everything runs one at a time, in the order it was requested;
+ * the queues do not wait for each other.
  */
 package ru.dalretra.mobile.presentation.presenter.accounts
 
 import tableview.UpdateBatch
 import delegates.DelegateFactory
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.dalretra.mobile.domain.interactor.accounts.AccountListInteractor
 import ru.dalretra.mobile.domain.interactor.accounts.AccountListView
@@ -30,22 +37,39 @@
     var view: AccountsView? by DelegateFactory.create()
     // Connection waiting for the user to confirm its removal
     private var pendingRemoval: ConnectionListItem.ConnectionItem? = null
-    /**
-     * The steps run in order inside one coroutine: connections are loaded and shown first, then
-     * accounts, then the balance, and each load waits for the one before it.
+    // Expanding, collapsing and filtering groups. One queue for all groups, because their results
+    // end up in the same list of sections.
+    private val accountActions = OrderedActions(scope)
+    // Changes to the connections panel and its content, including removal
+    private val connectionActions = OrderedActions(scope)
+    // Results on their way to the view. An UpdateBatch only fits the list shown just before it, so
+    // updates must not overtake each other.
+    private val viewUpdates = OrderedActions(scope)
+
+    /**
+     * Connections are loaded first, then accounts, then the balance. Each step is started by the
+     * one before it, so a load that fails also stops the later ones. The first two loads take
+     * their turn among the user's actions, so neither can show a state older than an action that
+     * has already been applied.
      */
     override fun onStart() {
-        scope.launch {
+        connectionActions.enqueue {
             val connections = interactor.loadConnections()
-            view?.showAccountActions(connections)
-            val sections = interactor.loadAccounts()
-            view?.showAccounts(sections)
-            view?.showConnectionDialog(interactor.loadBalance())
+            viewUpdates.enqueue { view?.showAccountActions(connections) }
+            accountActions.enqueue {
+                val sections = interactor.loadAccounts()
+                viewUpdates.enqueue { view?.showAccounts(sections) }
+                // Outside the queues, so that a slow balance does not hold up actions on groups
+                scope.launch {
+                    val balance = interactor.loadBalance()
+                    viewUpdates.enqueue { view?.showConnectionDialog(balance) }
+                }
+            }
         }
     }
 
     override fun onSearchClick() {
-        scope.launch {
+        connectionActions.enqueue {
             interactor.collapseConnections()
         }
     }
@@ -65,6 +89,7 @@
     }
 
     override fun onConnectionSync(connection: ConnectionListItem.ConnectionItem) {
+        // Not queued: a sync can take long and must not hold up the other connection actions.
         scope.launch {
             interactor.scrapeConnection(connection)
         }
@@ -85,31 +110,31 @@
         // twice.
         val connection = pendingRemoval ?: return
         pendingRemoval = null
-        scope.launch {
+        connectionActions.enqueue {
             interactor.removeConnection(connection)
         }
     }
 
     override fun onGroupExpand(group: AccountListItem.GroupType) {
-        scope.launch {
+        accountActions.enqueue {
             interactor.expandGroup(group)
         }
     }
 
     override fun onFilterChanged(group: AccountListItem.GroupType, filterType: AccountsFilter) {
-        scope.launch {
+        accountActions.enqueue {
             interactor.switchFilter(group, filterType)
         }
     }
 
     override fun onGroupCollapse(group: AccountListItem.GroupType) {
-        scope.launch {
+        accountActions.enqueue {
             interactor.collapseGroup(group)
         }
     }
 
     override fun onBackClick() {
-        scope.launch {
+        connectionActions.enqueue {
             interactor.expandConnections()
         }
     }
@@ -120,45 +145,69 @@
      */
     override fun onItemClick(connection: ConnectionListItem) {
         if (connection is ConnectionListItem.ConnectionPromptItem) {
-            scope.launch {
+            connectionActions.enqueue {
                 interactor.hideConnectionPrompt(connection.pluginId)
                 val connections = interactor.loadConnections()
-                view?.showAccountActions(connections)
+                viewUpdates.enqueue { view?.showAccountActions(connections) }
             }
         }
     }
 
     /**
-     * Each callback from here to the end launches in the presenter's scope instead of calling the
-     * view directly in the caller's context.
+     * Each AccountListView callback from here on runs in the presenter's scope instead of calling
+     * the view directly in the caller's context. The view gets the updates in the order in which
+     * the callbacks were called.
      */
     override fun showItems(sections: List<Any?>) {
-        scope.launch {
+        viewUpdates.enqueue {
             view?.showAccounts(sections)
         }
     }
 
     override fun showHeader(balance: BalanceVO) {
-        scope.launch {
+        viewUpdates.enqueue {
             view?.showConnectionDetails(balance)
         }
     }
 
     override fun showGroups(sections: List<Any?>, batch: UpdateBatch) {
-        scope.launch {
+        viewUpdates.enqueue {
             view?.showGroupedAccounts(sections, batch)
         }
     }
 
     override fun showAccountDialog(connections: ConnectionsVO, batch: UpdateBatch) {
-        scope.launch {
+        viewUpdates.enqueue {
             view?.showAccountsFilter(connections, batch)
         }
     }
 
     override fun showAccountDetails(connections: ConnectionsVO) {
-        scope.launch {
+        viewUpdates.enqueue {
             view?.showAccountActions(connections)
         }
     }
+
+    /**
+     * Runs actions in the given scope one at a time, in the order of the enqueue calls, which may
+     * come from any thread. An action that fails does not keep the next one from running, as long
+     * as the scope itself is still active.
+     */
+    private class OrderedActions(private val scope: CoroutineScope) {
+        // Completes once the action enqueued last has ended
+        private val tail = AtomicReference<Job?>()
+
+        fun enqueue(action: suspend () -> Unit) {
+            val done = CompletableDeferred<Unit>()
+            // The swap fixes the order here, before any dispatcher is involved.
+            val previous = tail.getAndSet(done)
+            scope.launch {
+                previous?.join()
+                action()
+            }.invokeOnCompletion {
+                // Also called on failure and cancellation, so the queue never gets stuck on them
+                done.complete(Unit)
+            }
+        }
+    }
 }
